An offer card's model can carry a background pattern URL, but the horizontal offer never uses it: the panel is always filled with the plain background colour, so cards meant to stand out look like all the others. Show the pattern behind the text, image and prices, covering the whole content area without distortion and without changing the card's size. Cards with no pattern, or with one that is blank or fails to load, must look as they do today. The preview should also include a short card, so that cropping can be checked.

The horizontal offer passes one colour to Panel and puts a single Row inside it. That Row holds the text cell and the price column, and nothing in it reads `card.backgroundPatternUrl`. A card whose model asks for a pattern is therefore drawn exactly like a card that has none. The data reaches the composable and is silently dropped there, so the gap belongs to the rendering code and not to the model.

The pattern has to lie above the panel colour and below the text. Drawing it through the modifier handed to Panel looks tempting, because that modifier already exists. However, Panel takes `color` as its own parameter and probably paints it after whatever the outer modifier draws, which would hide the pattern. Placing the pattern inside the panel content avoids depending on that order, since content is drawn on top of the panel's fill.

So I wrap the Row in a Box and make the pattern the Box's first child. Children of a Box are drawn in the order they are emitted, so the Row, with its cell and prices, ends up on top. I do not rely on Panel stacking its own children, because I do not know how it arranges several of them. With my own Box, Panel still receives a single child, as it does now.

The pattern must not influence the card's size. If it were an ordinary child, a tall image could stretch a short card once it had loaded, and the list around it would jump. `Modifier.matchParentSize()` solves this: the Box takes its size from the Row, and the pattern is then measured to exactly that size. `fillMaxSize()` would be wrong here, because it takes part in deciding how large the Box becomes.

The extra Box brings one layout risk. By default a Box drops the minimum constraints it receives before it measures its children. Today the Row gets whatever minimum Panel passes down, and its `wrapContentHeight()` centres the content when that minimum is taller than the content. Without care, a card forced to a larger height would move its content to the top. I set `propagateMinConstraints = true`, so the Row receives the same constraints inside the Box as it did directly under Panel.

For scaling I choose `ContentScale.Crop`. It keeps the aspect ratio and covers the whole area, at the price of cutting off what does not fit. The default, `Fit`, would leave uncovered strips on a wide card, and `FillBounds` would squash the artwork. Tiling would be another reading of the word pattern, but nothing in the model says that the image is meant to repeat, so I treat it as one picture.

Take a content area of 360 by 120 pixels and a pattern of 200 by 200 pixels. Under the present lines, the area shows only `backgroundColor`. Under the new lines, the scale is the larger of 1.8 and 0.6, so the pattern is drawn at 360 by 360. Centred in the area, it loses 120 pixels at the top and 120 at the bottom. The card itself remains 360 by 120.

Now take a card whose `backgroundPatternUrl` is null. The new `BackgroundPattern` returns before it creates a painter, so no request is made and the Box contains only the Row. The result is the plain colour under the same content, as now. A URL of only spaces follows the same path because the check is `isNullOrBlank()`. That spares a request which could only fail, and a server-driven field may well arrive blank.

`ImageMini` already builds the request I need: a Coil `ImageRequest` at `Size.ORIGINAL`, and a painter that logs load errors through Timber at verbose level. Writing that a second time for the pattern would give the file two copies that could drift apart. I move it into `rememberOfferImagePainter`, which takes only the URL, and both composables call it. `ImageMini` still creates its painter before the `when` on `image.type`, so its FIT branch goes on emitting nothing after the painter exists.

Failure and loading need no separate branch. Until an image is available the painter has nothing to draw, and on an error it stays that way because no error painter is set. In both cases the panel colour shows through, which is the present look. The comment about a broken URL speaks of an empty icon slot, and that is too narrow once the pattern shares the helper, so I reword it to cover either image.

The pattern is decoration, so it gets a null `contentDescription`, and a screen reader has nothing extra to announce. It also has no click handling of its own, so taps on it belong to the panel. Rounded corners should need no extra work: the comment at the top of the file says that the modifier chain given to Panel clips to the panel shape, and that clip applies to everything drawn inside. If Panel adds padding around its content, the pattern would be inset by it, and this still has to be checked by eye.

There is a visible consequence for callers. Every card that already has a usable pattern URL starts to show the image and causes one more image request. That is the purpose of the change, but the text and price colours come from the model and now sit on artwork. I do not dim the pattern with an alpha, because whoever supplies the colours and the pattern presumably chooses them together, and a hidden adjustment would be hard to trace.

The preview currently shows the offer as given and once more with the large image. I add a third card with only the title and the current price, by copying the model with the date, subtitle, previous price and discount set to null. It should be shorter than the others, so it shows whether the crop behaves and whether the pattern leaves the height alone. The preview's model probably carries a pattern URL that the fake loader can resolve, which has to be confirmed when I open it.

A UI test should pin down three things. With a loaded pattern, the measured height of a card equals the height of the same card without one, both with free height and with a forced larger height. With a null or blank URL, the image loader receives no request for a pattern. With a loader that fails for the pattern, the title and prices are still displayed. A screenshot of the three preview cards would cover the drawing order and the crop.

@@ -3,14 +3,15 @@
  * small image on the left and a price column on the right. HorizontalOffer builds a single
  * modifier chain and hands it to Panel: clip to the panel shape, a debounced click that forwards
  * card.action and card.uuid, then a one-time impression report. The private helpers Prices,
- * ImageMini, Title, TitleDate and Subtitle each draw one optional part of the model and emit
- * nothing when that part is null. OfferPreview builds a sample model, routes image loading to a
- * fake loader whose URLs map to bundled drawables, and renders through OfferPreviewContent inside
- * TutuTheme.
+ * BackgroundPattern, ImageMini, Title, TitleDate and Subtitle each draw one optional part of the
+ * model and emit nothing when that part is null. OfferPreview builds a sample model, routes image
+ * loading to a fake loader whose URLs map to bundled drawables, and renders through
+ * OfferPreviewContent inside TutuTheme.
  */
 package ru.torbetra.bdui.ui.composable
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,38 +121,49 @@
     val shape = panelSize.shape()
 
     Panel(modifier = panelModifierOne, shape = shape, color = backgroundColor) {
-        Row(
-            modifier = Modifier.wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) gives the text cell all the width left after Prices measures, so the
-            // prices keep their natural width and long titles wrap or ellipsize instead.
-            Box(modifier = Modifier.weight(1f)) {
-                // The cell starts from a fresh Modifier, so the caller's modifier stays on the panel only
-                Cell(
-                    modifier = Modifier.padding(
-                        start = 12.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ),
-                    size = CellSize.Small,
-                    contrast = CellContrast.Plain,
-                    addonSize = CellAddonSize.Small,
-                    leftAddon = {
-                        card.mainImage?.let { ImageMini(it) }
-                    },
-                ) {
-                    // The three rows are stacked top, middle, bottom, and any null one is skipped;
-                    // a card with only bottomText shows just the subtitle.
-                    card.coloredTitle?.let { Title(this, it) }
-                    card.coloredTitleDate?.let { TitleDate(this, it) }
-                    card.coloredSubtitle?.let { Subtitle(this, it) }
+        // The row alone decides the size of this box. Passing the minimum constraints on keeps the
+        // row measured as if it were the panel's direct child.
+        Box(propagateMinConstraints = true) {
+            // Emitted first, so it is drawn over the panel color and under the row.
+            BackgroundPattern(
+                url = card.backgroundPatternUrl,
+                modifier = Modifier.matchParentSize()
+            )
+
+            Row(
+                modifier = Modifier.wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) gives the text cell all the width left after Prices measures, so the
+                // prices keep their natural width and long titles wrap or ellipsize instead.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The cell starts from a fresh Modifier, so the caller's modifier stays on the
+                    // panel only
+                    Cell(
+                        modifier = Modifier.padding(
+                            start = 12.dp,
+                            top = 8.dp,
+                            end = 16.dp,
+                            bottom = 12.dp
+                        ),
+                        size = CellSize.Small,
+                        contrast = CellContrast.Plain,
+                        addonSize = CellAddonSize.Small,
+                        leftAddon = {
+                            card.mainImage?.let { ImageMini(it) }
+                        },
+                    ) {
+                        // The three rows are stacked top, middle, bottom, and any null one is
+                        // skipped; a card with only bottomText shows just the subtitle.
+                        card.coloredTitle?.let { Title(this, it) }
+                        card.coloredTitleDate?.let { TitleDate(this, it) }
+                        card.coloredSubtitle?.let { Subtitle(this, it) }
+                    }
                 }
+
+                Prices(card)
             }
-
-            Prices(card)
         }
     }
 }
@@ -197,22 +211,7 @@
 private fun ImageMini(
     image: OfferCardUiModel.Image,
 ) {
-    val context = LocalContext.current
-    // Size.ORIGINAL asks Coil to decode at the source's own pixel size rather than the small icon
-    // size it is shown at.
-    val request = ImageRequest.Builder(context)
-        .data(image.url)
-        .size(Size.ORIGINAL)
-        .build()
-
-    // Load failures are only logged at verbose level, so a broken URL leaves an empty icon slot
-    // rather than crashing.
-    val painter = rememberAsyncImagePainter(
-        model = request,
-        onError = {
-            Timber.v(it.result.throwable)
-        },
-    )
+    val painter = rememberOfferImagePainter(image.url)
 
     when (image.type) {
         OfferCardUiModel.Image.Behaviour.FIT -> Unit
@@ -226,6 +225,46 @@
             )
         }
     }
+}
+
+/**
+ * Covers the area given by the modifier with the card's pattern, keeping the aspect ratio and
+ * cropping what does not fit. Emits nothing for a null or blank URL. The pattern is decorative,
+ * so it has no content description.
+ */
+@Composable
+private fun BackgroundPattern(url: String?, modifier: Modifier = Modifier) {
+    if (url.isNullOrBlank()) return
+
+    Image(
+        painter = rememberOfferImagePainter(url),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Builds the Coil painter shared by the card image and the background pattern.
+ */
+@Composable
+private fun rememberOfferImagePainter(url: String): Painter {
+    val context = LocalContext.current
+    // Size.ORIGINAL asks Coil to decode at the source's own pixel size rather than the size the
+    // image is shown at.
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .size(Size.ORIGINAL)
+        .build()
+
+    // Load failures are only logged at verbose level, so a broken URL leaves the icon slot empty or
+    // the panel color plain rather than crashing.
+    return rememberAsyncImagePainter(
+        model = request,
+        onError = {
+            Timber.v(it.result.throwable)
+        },
+    )
 }
 
 /**
@@ -370,12 +409,21 @@
 }
 
 /**
- * The preview's offer twice: as given, and with the large ICON image in place of its own.
+ * The preview's offer three times: as given, with the large ICON image in place of its own, and
+ * cut down to the title and current price, to show the pattern cropped to a shorter card.
  */
 @Composable
 private fun OfferPreviewContent(model: OfferCardUiModel, largeImage: OfferCardUiModel.Image) {
+    val shortModel = model.copy(
+        coloredTitleDate = null,
+        coloredSubtitle = null,
+        coloredPricePrevious = null,
+        coloredDiscount = null
+    )
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         HorizontalOffer(card = model, callbacks = CallbackStub())
         HorizontalOffer(card = model.copy(mainImage = largeImage), callbacks = CallbackStub())
-    }
-}
+        HorizontalOffer(card = shortModel, callbacks = CallbackStub())
+    }
+}
